The loop in `onReceive` that splits incoming bytes into reply frames does three things inline at once: it matches the head byte by byte, decodes the little-endian length, and runs the resync and partial-frame logic. That makes it hard to follow and easy to get wrong when changed. The frame check should read as a single question the loop asks at each position. Parsing results must stay exactly the same.

Today `onReceive` walks the buffer while at least 19 bytes remain. At each `start` it counts how many leading bytes match `SkyDanceCmd.HEAD` with a counter `i`, and it always computes `total` from bytes 16 and 17. Only afterwards does it test `i < head.length || total > data.length` to decide whether to step one byte on. So the length is decoded even at positions where no head starts. The reader has to keep the counter, the decoded length and the combined condition in mind before reaching the real decisions: resync, wait for more bytes, or dispatch. Those decisions are what the method is about, and they are buried under frame-recognition details.

I want to pull "is there a usable frame at this position, and how long is it" into one private static helper, `frameLengthAt(data, start)`. It returns the total length, or -1 when the head does not match or the frame could never fit in `data`. The loop then keeps its own responsibilities unchanged. It takes one `total`, resyncs by `start++` when that is negative, breaks when `length - start < total`, and otherwise copies the frame out and passes it to `SkyDanceResponsedDataUtils.onResponse`. I prefer this to only restructuring the inline code, for example by breaking out of the matching loop early. The loop would still mix byte-level recognition with buffer management, and a named check also documents the 19-byte precondition it depends on. The helper is static because it needs nothing from the instance, only the buffer and `SkyDanceCmd.HEAD`.

The behaviour must match exactly. The old condition rejected a position when either the head failed or `total > data.length`. The helper returns -1 in exactly those two cases, checking the head first. Skipping the length decode when the head fails changes nothing observable, because the old code only used that value inside the same rejection test. The indexes stay in range the same way: the caller still guarantees `length - start >= 19`, so `data[start + 16]` and `data[start + 17]` exist, and the head comparison reads the same bytes as before. The comment explaining the little-endian length moves with the computation. The resync comment stays above the `total < 0` test, which it still describes accurately.

Take the comment's own case. Length is 30, a head sits at 0, and the length bytes are 03 and 00. The old code gets `i == head.length` and `total` 23. It dispatches bytes 0..23, sets `start` to 23, sees 7 remaining bytes (below 19), moves them to index 0 and returns 7. The new code gets 23 from the helper and follows the same path to the same result. If the first byte is not the head's first byte, the old code computes a `total` and then increments `start`. The new code gets -1 and increments `start` without decoding, and the next iteration proceeds identically.

The existing test that feeds a 54-byte buffer into `onReceive` should keep passing unchanged. It is worth pinning three more cases: a leading junk byte before a valid frame, a frame split across two reads (the return value becomes the next offset), and length bytes that claim more than `data.length`, which must resync rather than wait.

@@ -186,20 +186,13 @@
     @Override
     public int onReceive(byte[] data, int length, String fromIp, int fromPort) {
         int start = 0;
-        byte[] head = SkyDanceCmd.HEAD;
         // Fewer than 19 bytes cannot yet show both the head and the length bytes at offsets 16 and
         // 17, so they are kept for the next read.
         while (length - start >= 19) {
-            int i = 0;
-            while (i < head.length && data[start + i] == head[i]) {
-                i++;
-            }
-            // The length is little-endian; for example, len lo 03 and len hi 00 give a 23-byte
-            // frame.
-            int total = 20 + ((data[start + 16] & 0xff) | (data[start + 17] & 0xff) << 8);
+            int total = frameLengthAt(data, start);
             // With no head here, or a length the buffer could never hold, the parser moves one
             // byte on to resynchronise rather than wait forever.
-            if (i < head.length || total > data.length) {
+            if (total < 0) {
                 start++;
                 continue;
             }
@@ -216,6 +209,23 @@
         // and 7 is returned.
         System.arraycopy(data, start, data, 0, length - start);
         return length - start;
+    }
+
+    /**
+     * The total length of the reply frame that starts at data[start], or -1 when no head starts
+     * there or the frame could never fit in data. The caller makes sure data[start + 17] exists.
+     */
+    private static int frameLengthAt(byte[] data, int start) {
+        byte[] head = SkyDanceCmd.HEAD;
+        for (int i = 0; i < head.length; i++) {
+            if (data[start + i] != head[i]) {
+                return -1;
+            }
+        }
+        // The length is little-endian; for example, len lo 03 and len hi 00 give a 23-byte
+        // frame.
+        int total = 20 + ((data[start + 16] & 0xff) | (data[start + 17] & 0xff) << 8);
+        return total > data.length ? -1 : total;
     }
 
     @Override
